The cart tests never put two priced lines under one total. Each settlement they read back holds a single line, so a cart that adds up or hands over only one of several checked lines would pass. Select all is never tapped a second time, the delete dialog is only ever confirmed, and the deleted line is never a checked one.

Please cover carts with several checked lines: their sum, what reaches ConfirmOrder with which counts, clearing select all, declining a delete, and deleting a checked line. Every existing check must stay as strict as it is.

The cart page's main job is arithmetic and selection over several lines, and the present tests exercise that only thinly. Wherever a settlement is read back, the next assertion is that its size is 1 and that the line is MallServer.SPEC. The nearest thing to a sum is select all in the shelf test, where the expected total is ￥6.50 and the other checked line is worth 0.00.

That leaves room for a real mistake. Suppose the page stopped adding after the first priced line it found checked. With 6.50 and 0.00 checked it would still show ￥6.50, and with the one line doubled it would still show ￥13.00, so both present totals pass. With 6.50 and 29.90 checked it would show ￥6.50 or ￥29.90, depending on order, where ￥36.40 is right. Only a second line with a price tells these apart.

Settlement has the same blind spot. If only the first eligible line were written to the cartsShop extra, the list read back would have size 1 in both present tests, which is exactly what they ask for. A cart with two priced lines checked has to give size 2, and each line has to carry its own count. I therefore want the counts to differ, 2 for one line and 1 for the other, so that a count copied across lines is caught as well.

The first new case holds three lines and checks two of them. The third, 番茄味薯片, is left alone, so the case also shows that an unchecked line neither adds to the total nor travels to ConfirmOrder. I do not assert that line's price, because the case does not need it. After both ticks the total must read ￥36.40, and after one more unit of the 6.50 line it must read ￥42.90, which is 13.00 plus 29.90.

I do not want to rely on the order in which lines arrive in the JSON array. The present tests can use get(0) because there is only one element. With two, an index would pin an order that probably means nothing to ConfirmOrder, so I look a line up by its specification code and fail with that code in the message if it is absent. The size check stays beside it, so an extra line cannot slip through unnoticed.

Select all deserves its own case. The shelf test taps it once and then moves on to a refused count. Over two ordinary lines the first tap must tick both boxes and give ￥36.40, and the second must untick both and give ￥0.00. Settling after that must start nothing and show the same request to choose goods that the shelf test already expects when its total is ￥0.00. Checking the boxes as well as the total matters, since a page could clear one and forget the other.

Delete is the third gap. Today the dialog's positive button is pressed at once and the test goes on to expect one row. Nothing shows that the dialog can be declined. A page that sent the delete as soon as the row was tapped, with the dialog as mere decoration, would satisfy those lines just as well.

A check that something does not happen is easy to get wrong when the server is involved. Looking at the cart immediately after declining would pass even if a stray delete were on its way. So after pressing the negative button I raise the other line's count and wait for ￥42.90. That is a full trip to the server, which probably gives a wrongly sent delete time to land, and the expected figure still includes the 29.90 line. Only then do I look at the row count, the server's cart and the checkbox.

The same case then confirms the delete for that same checked line. The total has to fall from ￥42.90 to ￥13.00, and settling has to hand over the remaining line alone with its count of 2. I wait for the new total instead of reading it straight after the row disappears, because the two may not be refreshed in the same step. If the page keeps the old sum after such a delete, this case fails, and that would be a fault worth finding in the page, not a reason to soften the test.

These cases need the same steps the present tests spell out inline: answering the delete dialog, tapping settle and parsing the extra, waiting for a total, and reading a row's checkbox. Copying them three more times would make the file harder to change, so I give each step one private helper and let the present tests use them too. The public static helpers described at the top of the class remain as they are, since other tests may use them.

Sharing the settle step must not weaken anything. The first test checks that the started component is ConfirmOrder before parsing, while the shelf test takes whatever was started and parses its extra directly. The shared step keeps the component check, so the shelf test becomes stricter. It also asserts that an activity was started at all, which turns a null pointer failure into a readable one. The places that expect no activity cannot go through it, and they keep tapping settle directly followed by assertNull.

The wait for a changed total also removes an awkward line. The first test copies carts into bar only because carts is assigned twice and so cannot be captured by the lambda. When the view is a method parameter, the capture is legal and the copy has no purpose. The wait still compares the whole text with ￥13.00, and its description names the awaited total, so a timeout says what was expected.

The helpers that tap something are instance methods, while the ones that only read or wait are static. The click method probably comes from the base class, and an instance helper can call it whether it is static there or not. The wait is already called from the static add-to-cart helper, so a static helper is safe for it. The checkbox cast keeps the fully qualified class name the shelf test uses, so no import changes.

I considered widening the two present tests in place of writing new ones. The first already runs from logged out to settlement, and its exact single-line settlement is worth keeping. The shelf test depends on a stock of 1, so raising a count there is refused by design. Separate cases keep each failure easy to read and leave those expectations untouched. The class comment should then mention the declined delete, the clearing of select all, and that settling passes all eligible checked lines and not just some of them.

@@ -4,8 +4,9 @@
  * steps: addToCart waits for the server's answer and requires code 1000, showCarts moves away from
  * the cart page and back so it is shown again, and rows waits until the list shows a given number
  * of rows. The tests check that the total counts only checked lines, that count changes and
- * deletes reach the server cart, that off-shelf lines get no checkbox, and that settling passes
- * only checked lines priced above 0.00 to ConfirmOrder as JSON.
+ * deletes reach the server cart, that a declined delete leaves the cart alone, that off-shelf
+ * lines get no checkbox, that a second tap on select all clears every check, and that settling
+ * passes all checked lines priced above 0.00, and only those, to ConfirmOrder as JSON.
  */
 package com.ralrerio.shop.ui.main.carts;
 
@@ -96,6 +97,41 @@
         throw new AssertionError("no row " + goodsName);
     }
 
+    /** Whether the row's own checkbox is ticked. */
+    private static boolean isChecked(View row) {
+        return ((android.widget.CheckBox) row.findViewById(R.id.cbBox)).isChecked();
+    }
+
+    /** Waits for this total, for changes that show only after the server's answer. */
+    private static void waitForTotal(View carts, String total) {
+        waitFor("total " + total, () -> text(carts, R.id.textMoney).equals(total));
+    }
+
+    /** Taps the row's delete and answers the dialog that asks about it. */
+    private void answerDelete(ListView list, String goodsName, DialogAction answer) {
+        click(row(list, goodsName).findViewById(R.id.textDelete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    /** Settles the cart and returns the lines ConfirmOrder is started with. */
+    private List<WaresShop> settleCart(Main main, View carts) {
+        click(carts.findViewById(R.id.btnSettle));
+        // Settling starts ConfirmOrder at once, with the chosen lines as a JSON array in the
+        // "cartsShop" extra.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("settling started nothing", next);
+        assertEquals(ConfirmOrder.class.getName(), next.getComponent().getClassName());
+        return JSON.parseArray(next.getStringExtra("cartsShop"), WaresShop.class);
+    }
+
+    /** The settled line of this spec, wherever it stands in the list. */
+    private static WaresShop settledLine(List<WaresShop> settled, String specCode) {
+        for (WaresShop line : settled) {
+            if (specCode.equals(line.getSpecificationCode())) return line;
+        }
+        throw new AssertionError("not settled: " + specCode);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -126,27 +162,20 @@
 
         // The row is looked up again each time, as the list may rebuild its rows after a change.
         click(row(list, "原味薯片").findViewById(R.id.countAdd));
-        View bar = carts;
         // 6.50 × 2 = 13.00; the total changes only after the server's answer, so the test waits on
         // the text.
-        waitFor("count 2", () -> text(bar, R.id.textMoney).equals("￥13.00"));
+        waitForTotal(carts, "￥13.00");
         // server.cart maps a spec code to its count.
         assertEquals(Integer.valueOf(2), server.cart(MallServer.USER).get(MallServer.SPEC));
         assertEquals("2", text(row(list, "原味薯片"), R.id.count));
 
-        click(row(list, "五香牛肉干").findViewById(R.id.textDelete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(list, "五香牛肉干", DialogAction.POSITIVE);
         // After the confirmed delete, the list shrinks to one row and the spec is gone from the
         // server cart.
         rows(carts, 1);
         assertFalse(server.cart(MallServer.USER).containsKey("S100301"));
 
-        click(carts.findViewById(R.id.btnSettle));
-        // Settling starts ConfirmOrder at once, with the chosen lines as a JSON array in the
-        // "cartsShop" extra.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrder.class.getName(), next.getComponent().getClassName());
-        List<WaresShop> settled = JSON.parseArray(next.getStringExtra("cartsShop"), WaresShop.class);
+        List<WaresShop> settled = settleCart(main, carts);
         assertEquals(1, settled.size());
         assertEquals(MallServer.SPEC, settled.get(0).getSpecificationCode());
         // The settled line carries the count of 2 set above.
@@ -177,7 +206,7 @@
         click(carts.findViewById(R.id.cbSelect));
         assertEquals("￥6.50", text(carts, R.id.textMoney));
         // The 0.00 line is checked too, though it adds nothing to the total.
-        assertTrue(((android.widget.CheckBox) row(list, "番茄味薯片").findViewById(R.id.cbBox)).isChecked());
+        assertTrue(isChecked(row(list, "番茄味薯片")));
 
         // the server refuses a count above the stock (1008): its words are shown, the count and total stay
         click(row(list, "原味薯片").findViewById(R.id.countAdd));
@@ -188,9 +217,8 @@
         assertEquals("￥6.50", text(carts, R.id.textMoney));
 
         // settling takes the checked 6.50 line, not the 0.00 one
-        click(carts.findViewById(R.id.btnSettle));
         // Two lines are checked but one is settled, since the 0.00 line is left out.
-        List<WaresShop> settled = JSON.parseArray(shadowOf(main).getNextStartedActivity().getStringExtra("cartsShop"), WaresShop.class);
+        List<WaresShop> settled = settleCart(main, carts);
         assertEquals(1, settled.size());
         assertEquals(MallServer.SPEC, settled.get(0).getSpecificationCode());
 
@@ -201,4 +229,84 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("请选择要购买的商品！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void severalCheckedLinesAreTotalledAndSettledTogether() {
+        login(MallServer.USER);
+        addToCart(MallServer.SPEC, MallServer.GOODS);   // 6.50
+        addToCart("S100201", "G1002");                   // never checked
+        addToCart("S100301", "G1003");                   // 29.90
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View carts = showCarts(main);
+        ListView list = rows(carts, 3);
+
+        click(row(list, "原味薯片").findViewById(R.id.cbBox));
+        click(row(list, "五香牛肉干").findViewById(R.id.cbBox));
+        // 6.50 + 29.90
+        assertEquals("￥36.40", text(carts, R.id.textMoney));
+
+        // only the 6.50 line is doubled: 13.00 + 29.90
+        click(row(list, "原味薯片").findViewById(R.id.countAdd));
+        waitForTotal(carts, "￥42.90");
+        assertFalse(isChecked(row(list, "番茄味薯片")));
+
+        // both checked lines are settled with their own counts, the unchecked one is not
+        List<WaresShop> settled = settleCart(main, carts);
+        assertEquals(2, settled.size());
+        assertEquals(2, settledLine(settled, MallServer.SPEC).getNum());
+        assertEquals(1, settledLine(settled, "S100301").getNum());
+    }
+
+    @Test
+    public void selectAllChecksEveryLineAndASecondTapClearsThem() {
+        login(MallServer.USER);
+        addToCart(MallServer.SPEC, MallServer.GOODS);   // 6.50
+        addToCart("S100301", "G1003");                   // 29.90
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View carts = showCarts(main);
+        ListView list = rows(carts, 2);
+
+        click(carts.findViewById(R.id.cbSelect));
+        assertEquals("￥36.40", text(carts, R.id.textMoney));
+        assertTrue(isChecked(row(list, "原味薯片")));
+        assertTrue(isChecked(row(list, "五香牛肉干")));
+
+        click(carts.findViewById(R.id.cbSelect));
+        assertEquals("￥0.00", text(carts, R.id.textMoney));
+        assertFalse(isChecked(row(list, "原味薯片")));
+        assertFalse(isChecked(row(list, "五香牛肉干")));
+        click(carts.findViewById(R.id.btnSettle));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("请选择要购买的商品！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCheckedLineAndAConfirmedOneTakesItOutOfTheTotal() {
+        login(MallServer.USER);
+        addToCart(MallServer.SPEC, MallServer.GOODS);   // 6.50
+        addToCart("S100301", "G1003");                   // 29.90
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View carts = showCarts(main);
+        ListView list = rows(carts, 2);
+        click(row(list, "原味薯片").findViewById(R.id.cbBox));
+        click(row(list, "五香牛肉干").findViewById(R.id.cbBox));
+
+        answerDelete(list, "五香牛肉干", DialogAction.NEGATIVE);
+        // The count change goes to the server and back, so a delete sent by mistake has time to
+        // show; 13.00 + 29.90 still counts the kept line.
+        click(row(list, "原味薯片").findViewById(R.id.countAdd));
+        waitForTotal(carts, "￥42.90");
+        rows(carts, 2);
+        assertEquals(Integer.valueOf(1), server.cart(MallServer.USER).get("S100301"));
+        assertTrue(isChecked(row(list, "五香牛肉干")));
+
+        answerDelete(list, "五香牛肉干", DialogAction.POSITIVE);
+        rows(carts, 1);
+        waitForTotal(carts, "￥13.00");
+        assertFalse(server.cart(MallServer.USER).containsKey("S100301"));
+        // the deleted line was checked, yet only the remaining one is settled
+        List<WaresShop> settled = settleCart(main, carts);
+        assertEquals(1, settled.size());
+        assertEquals(2, settledLine(settled, MallServer.SPEC).getNum());
+    }
 }
